A late fallback image never appears. If VAST playback fails before the media layout has its image, the error handling hides the whole layout. When the image arrives later, it is stored but stays hidden, so the ad slot shows nothing. The image should replace a failed player whenever it arrives.

When the player reports onError, the layout posts a runnable that checks imageView.getDrawable(). With no drawable it hides the whole layout with setVisibility(GONE). With a drawable it shows the image and hides the player. That decision is taken once, at error time, and nothing records that playback failed. setImage only stores the drawable and the click listener, so an image that comes after the error stays hidden. The caller builds the layout and then calls setImage. If the image is loaded asynchronously, an early error can probably beat it.

I want the layout to remember the failure and to reapply the fallback whenever the image changes. A private playbackFailed flag is set inside the posted runnable, where the failure state is applied, and cleared in onStarted, which already undoes any visibility an earlier onError set. The if/else moves out of the runnable into a private showFallback(), so the runnable and setImage share it rather than repeating the branch. I considered having setImage infer the failure from getVisibility() == GONE. That is ambiguous, because a parent may hide the layout for its own reasons.

In the drawable branch, showFallback also calls setVisibility(VISIBLE). Without it, a layout hidden by an earlier error with no image would stay GONE even after the image shows. For a first error this changes nothing, because the layout has no other reason to be hidden in these lines. If setImage is called with null after a failure, the layout is hidden again, which matches today's no-image case. setImage's comment needs updating, since the drawable now also shows when it arrives after the error.

Take an error that fires with no drawable, followed by setImage(d). Today the layout stays GONE and the image stays GONE, so nothing is visible. With the change, the layout and the image become VISIBLE and the player GONE. An error after setImage(d) behaves as it does today. Tests should cover both orders. They should also check that onStarted after a failure stops a later setImage from hiding the player.

@@ -38,6 +38,12 @@
     private NativeVastPlayerView vastPlayerView;
 
     /**
+     * Set once a playback error has been handled, so an image set afterwards still replaces the
+     * failed player. A later onStarted clears it.
+     */
+    private boolean playbackFailed;
+
+    /**
      * Needs both a player view builder and a media listener; build returns null without either.
      */
     public static class Builder {
@@ -129,12 +135,15 @@
     }
 
     /**
-     * The drawable shows only after an error; the click listener lets the fallback image take
-     * taps.
+     * The drawable shows only after an error, whether it is set before or after that error; the
+     * click listener lets the fallback image take taps.
      */
     void setImage(@Nullable Drawable drawable, @NonNull OnClickListener onClickListener) {
         imageView.setImageDrawable(drawable);
         imageView.setOnClickListener(onClickListener);
+        if (playbackFailed) {
+            showFallback();
+        }
     }
 
     /**
@@ -157,6 +166,7 @@
 
     @Override
     public void onStarted() {
+        playbackFailed = false;
         // Makes the layout and the player visible and hides the image, undoing any visibility an
         // earlier onError set.
         setVisibility(View.VISIBLE);
@@ -184,17 +194,23 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Without an image the whole layout is hidden rather than leaving a failed player
-                // showing; with one, the image replaces the player.
-                if (imageView.getDrawable() == null) {
-                    setVisibility(GONE);
-                } else {
-                    imageView.setVisibility(VISIBLE);
-                    if (vastPlayerView != null) {
-                        vastPlayerView.setVisibility(GONE);
-                    }
-                }
+                playbackFailed = true;
+                showFallback();
             }
         });
     }
+
+    private void showFallback() {
+        // Without an image the whole layout is hidden rather than leaving a failed player
+        // showing; with one, the image replaces the player.
+        if (imageView.getDrawable() == null) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+            imageView.setVisibility(VISIBLE);
+            if (vastPlayerView != null) {
+                vastPlayerView.setVisibility(GONE);
+            }
+        }
+    }
 }
